When a child is asked a voice question and stays silent, the recognizer gets stuck, the engine reports an error, or it returns an empty result, the answer is judged wrong straight away. A network hiccup or a slow start costs the child the question, and the wrong-answer feedback plays for something the child never said. Instead, a round with no usable answer should ask the question again and listen once more. Only when that second round also brings nothing should the answer count as wrong. Real answers, and verdicts the screen reports directly, should still be judged immediately.

Today every timeout or error that ends a listening round without a usable answer goes straight to `onWrong`. The timeout handler does it twice. In `MSG_ANSWER_TIMEOUT`, when `iatSpeecher.stop()` does not accept the stop, it calls `stopAll()` and then `onWrong(currentQuestion.question, "")`. In `MSG_RETRY`, after the grace period, it does the same. `onAsrFinishError` does it with the message "语音识别失败". An empty final result is handed to `QuestionSubmitter` like any real answer, and the submitter probably judges it wrong. None of these cases is a wrong answer in the child's sense. They are simply the absence of an answer, yet they trigger the wrong-answer audio and, for type 1 questions, end the question.

What I want is a single place that means "this round brought no answer". That place decides whether to ask again or give up. I'll add a private `onNoAnswer(String message)` and route all four paths through it. While attempts remain, it stops everything, sets `state` to `QUESTION` and plays `currentQuestion.question.titleAudio` again. Playback already works that way in `playQuestion`. After that the existing machinery does the rest. The TTS `onStart` fires `onActorStart(ACTOR_START, duration)` because the state is `QUESTION`. `onEnd` sees `QUESTION` on a type 1 "question" card and calls `startAnswerRecognition` again. Once the attempts are used up, it calls `onWrong` with the same message the old path passed, so the feedback and the `onQuestionDone` behaviour at the end are exactly as they are now.

To count rounds I need a per-card counter and a limit. `answerAttempts` starts at 0. `playQuestion` resets it right next to `currentQuestion = card`, and `startAnswerRecognition` increments it, so it counts listening rounds actually started. `MAX_ANSWER_ATTEMPTS` is 2, which gives one repeat. Counting at the start of recognition rather than in `onNoAnswer` keeps the number honest. If the repeated question audio errors out, `onError` still calls `onEnd`, recognition starts, and that round is counted like any other.

I could instead restart recognition without replaying the question. But a child who did not answer the first time most likely needs to hear the question again. Replaying also reuses the `QUESTION` path end to end, so the screen gets the same `ACTOR_START` notification it already knows how to show. I don't need a new listener method or actor type, and the listener interface and the `ACTOR_*` constants stay as they are.

Leaving `onWrong` itself alone matters. The screen calls `audioController.onWrong(theQuestion, "")` and `onCorrect(theQuestion)` directly, probably from its own option buttons. Those are real verdicts and must stay immediate. So the retry logic lives only in the new method, and only the recognition-side paths call it. The existing comment on `onWrong`, that timeouts and recognition errors also come through there, stays true because they still do once attempts run out.

For the empty final result, I still call `handler.removeCallbacksAndMessages(null)`, `setIatResult(result)` and `publishIatResult()` first, so the upload of the voice result is unchanged. Only the submit moves into an else branch guarded by `result == null || result.trim().isEmpty()`. The analytics track call stays after the branch with the same arguments, so what it records does not change. A blank string from the engine now counts as silence. This is the one place where a caller could see a difference, because such a result no longer reaches the submitter on the first round. That is the intent.

In `onNoAnswer`, the checks come before `stopAll()`. If `paused` is set it returns and does nothing, which matches `onCorrect` and `onWrong`. In practice `pause()` already removes pending messages and cancels recognition, so the timeout paths cannot reach it while paused. If `currentQuestion.question` is null it also returns. The old `onWrong` call returned silently in that case too. I don't need a qid comparison here, because every caller passes the current question by construction. The `stopAll()` that the timeout handler used to do itself now happens inside `onNoAnswer`. The old handler called it even when `onWrong` would then bail out, but that only differs while paused, where everything is already stopped.

Take a type 1 question where the child says nothing and the engine accepts `stop()`. Today recognition starts, the 6 s `MSG_ANSWER_TIMEOUT` fires, `stop()` returns true, `MSG_RETRY` is queued for 3 s, and at roughly 9 s `onWrong(question, "")` plays the wrong audio or reports done. With the change, that same moment finds `answerAttempts` at 1, which is below 2. The question audio plays again, `onActorStart(ACTOR_START, titleAudio.time)` fires a second time, and when the audio ends recognition restarts with the counter at 2. If the second round is also silent, `onWrong(question, "")` runs just as it did before. It runs only after the question audio plus another 6 to 9 s.

A second example is an engine error such as a dropped network connection. Today `onAsrFinishError` drops the timeouts, uploads the empty result and immediately judges the answer wrong with "语音识别失败". With the change, the first error repeats the question and listens again. If the second round succeeds, the real answer goes to `QuestionSubmitter` and may well be right. If it errors again, `onWrong(question, "语音识别失败")` runs with the same message as today. The limit keeps a permanently broken engine from looping forever.

The timing comment in `startAnswerRecognition` currently says a silent child is judged wrong after 6 to 9 s. That becomes false. It should now say that each listening round ends after 6 to 9 s without an answer. The class header says the timeout handler turns silence into a wrong answer. I'll reword it to describe the repeat and say that the verdict comes only after the last round. The comment in `onAsrFinishError`, which says an error counts as a wrong answer, and the one on `MSG_RETRY` need the same correction.

Some things stay as they are. The `xw_card` cards never start recognition, because `onEnd` only calls `startAnswerRecognition` for type 1 "question" cards, so they never reach `onNoAnswer`. The per-round timeouts and the grace-period logic stay exactly as they are. A correct answer in either round goes through `onCorrect` untouched. A new `playQuestion` resets the counter, so a previous card's rounds never shorten the next card's chances.

A test should drive the assistant with a fake TTS and recognizer and pin down several things. A first timeout or error produces a second `ACTOR_START` and a fresh recognition start, with no `ACTOR_TYPE_ANSWER_WRONG`. The second no-answer round produces `ACTOR_TYPE_ANSWER_WRONG` and the usual `onQuestionDone` for type 1. An empty final result is never submitted on the first round but is still uploaded. A non-empty first result is submitted at once. `playQuestion` restores the full allowance. A direct `onWrong` call from outside still judges immediately. Finally, after `pause()`, a late error callback neither replays the question nor reports anything.

@@ -3,9 +3,11 @@
  * wrong feedback before telling the listener the question is done. The field state records which
  * audio is playing, so the TTS end callback knows whether to start recognition (QUESTION) or to
  * finish (ANSWER_RIGHT, ANSWER_WRONG). A recognized answer goes to QuestionSubmitter, which calls
- * back onCorrect or onWrong. QuestionTimeoutHandler turns a silent or stuck recognition into a
- * wrong answer. Calls go in this order: playQuestion, then TTS end, recognition, submit, feedback
- * audio, then onQuestionDone; pause stops the chain until the next playQuestion.
+ * back onCorrect or onWrong. A silent or stuck recognition (seen by QuestionTimeoutHandler), a
+ * recognition error or an empty result counts as no answer: the question audio is played again and
+ * listened to once more, and only when the last round also brings no answer is it judged wrong.
+ * Calls go in this order: playQuestion, then TTS end, recognition, submit, feedback audio, then
+ * onQuestionDone; pause stops the chain until the next playQuestion.
  */
 package unnamed;
 
@@ -31,7 +33,17 @@
     private static final int MSG_RETRY = 1;
     private static final int TIMEOUT_ANSWER_MS = 6 * 1000;
     private static final int TIMEOUT_RETRY_MS = 3 * 1000;
+    /**
+     * Listening rounds allowed per card; a round without an answer replays the question until this
+     * many rounds have been started.
+     */
+    private static final int MAX_ANSWER_ATTEMPTS = 2;
     private String assistantId = "";
+    /**
+     * Listening rounds started for the current card; reset by playQuestion and counted up each time
+     * recognition starts.
+     */
+    private int answerAttempts = 0;
     private Context context;
     private Handler handler;
     /**
@@ -146,8 +158,13 @@
             handler.removeCallbacksAndMessages(null);
             iatSpeecher.setIatResult(result);
             publishIatResult();
-            // The submitter reports the verdict through onCorrect or onWrong on this object.
-            new QuestionSubmitter().submitAnswer(context, currentQuestion.question, result, QuestionVoiceAssistant.this);
+            if (result == null || result.trim().isEmpty()) {
+                // Nothing was heard, so this round counts as no answer rather than a wrong one.
+                onNoAnswer("");
+            } else {
+                // The submitter reports the verdict through onCorrect or onWrong on this object.
+                new QuestionSubmitter().submitAnswer(context, currentQuestion.question, result, QuestionVoiceAssistant.this);
+            }
             Analytics.getInstance().track("vc_recog", new String[]{"refer:question_board", "r:1", "text:" + result});
         }
 
@@ -159,12 +176,12 @@
         @Override
         public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, String s2, RecogResult recogResult) {
             LogUtils.log(TAG + "----onAsrFinishError----asr error: " + errorCode + " msg: " + descMessage);
-            // A recognition error drops pending timeouts, uploads an empty result and counts as a
-            // wrong answer.
+            // A recognition error drops pending timeouts, uploads an empty result and counts as no
+            // answer, so the question is asked again while rounds remain.
             handler.removeCallbacksAndMessages(null);
             iatSpeecher.setIatResult("");
             publishIatResult();
-            onWrong(currentQuestion.question, "语音识别失败");
+            onNoAnswer("语音识别失败");
             Analytics.getInstance().track("vc_recog", new String[]{"refer:question_board", "r:0"});
         }
 
@@ -234,6 +251,8 @@
             iatSpeecher.cancel();
             handler.removeCallbacksAndMessages(null);
             currentQuestion = card;
+            // A new card gets the full number of listening rounds.
+            answerAttempts = 0;
             // Stays IDLE when the card type is unknown or its payload is null, so nothing plays
             // and no later step runs.
             state = QuestionState.IDLE;
@@ -283,6 +302,7 @@
     }
 
     private void startAnswerRecognition(XiaowaQuestion question) {
+        answerAttempts++;
         // answerType 1 starts the engine in English mode; any other value uses its default start.
         if (question.answerType == 1) {
             iatSpeecher.start(context, IatBaiduSpeecher.IBSType.ENGLISH, iatListener);
@@ -290,9 +310,35 @@
             iatSpeecher.start(context, iatListener);
         }
         handler.removeCallbacksAndMessages(null);
-        // Starts the 6 s answer window; at timeout the handler may add a 3 s grace period, so a
-        // silent child is judged wrong after 6 to 9 s.
+        // Starts the 6 s answer window; at timeout the handler may add a 3 s grace period, so each
+        // listening round ends after 6 to 9 s without an answer.
         handler.sendEmptyMessageDelayed(MSG_ANSWER_TIMEOUT, TIMEOUT_ANSWER_MS);
+    }
+
+    /**
+     * Handles a listening round that ended without a usable answer: silence, a stuck engine, a
+     * recognition error or an empty result. While rounds remain the question audio plays again and
+     * recognition restarts when it ends; after the last round the answer is judged wrong with the
+     * given message.
+     */
+    private void onNoAnswer(String message) {
+        if (paused) {
+            return;
+        }
+        XiaowaQuestion question = currentQuestion.question;
+        if (question == null) {
+            return;
+        }
+        stopAll();
+        if (answerAttempts < MAX_ANSWER_ATTEMPTS) {
+            LogUtils.log(TAG + "-----no answer, asking again, round " + (answerAttempts + 1));
+            // Same path as playQuestion, so TTS start reports ACTOR_START and TTS end restarts
+            // recognition.
+            state = QuestionState.QUESTION;
+            tts.play(question.titleAudio.time, question.titleAudio.getAudioPath());
+        } else {
+            onWrong(question, message);
+        }
     }
 
     @Override
@@ -377,14 +423,12 @@
                         removeCallbacksAndMessages(null);
                         sendEmptyMessageDelayed(MSG_RETRY, TIMEOUT_RETRY_MS);
                     } else {
-                        assistant.stopAll();
-                        assistant.onWrong(assistant.currentQuestion.question, "");
-                    }
-                    break;
-                // No final result arrived during the grace period, so the answer is judged wrong.
+                        assistant.onNoAnswer("");
+                    }
+                    break;
+                // No final result arrived during the grace period, so this round brought no answer.
                 case MSG_RETRY:
-                    assistant.stopAll();
-                    assistant.onWrong(assistant.currentQuestion.question, "");
+                    assistant.onNoAnswer("");
                     break;
             }
         }
